A reader calling take() on an empty queue can sleep through the very item it is waiting for. If an enqueue lands after take() has seen the queue empty but before it starts to wait, the notification reaches nobody, and the item sits there until some later enqueue. take(), poll() and remove() also look at the list's size without its lock, so they can act on a stale answer. An enqueue in that window should count as the reader's one wakeup, and every check should be reliable. Keep the public fields, the single wait and the documented return values.

The core of the problem is in take(). It reads items.size() with no lock, and if the answer is zero it enters the monitor and calls monitor.wait(). Between those two steps nothing is held, so an enqueue can run to completion in the gap. Its notifyAll() wakes only threads that are already waiting, and this reader is not one of them yet. The reader then goes to sleep although the list has an item in it.

Suppose the queue is empty and a reader calls take(). Under the present lines it reads size 0, then another thread enqueues task A, and notifyAll() finds no waiter. The reader then waits. If nothing else is ever enqueued, take() never returns, with A in the list all along. If a task B comes later, the reader wakes only then, so A has been delayed by however long B took to arrive. For a queue that feeds a worker, that shows up as a stall that is very hard to reproduce.

The second weakness is related. LinkedList is not synchronised, and take(), poll() and remove() all read its size before locking items. The recheck under the lock protects against a concurrent removal, but not against a stale zero. If poll() reads 0 while another thread has just added an item, it returns null and never reaches the recheck. remove() has the same shape and returns false in that case. The shortcut saves one uncontended lock, which is not worth an unreliable answer.

The obvious cure for take() is to move the size check inside synchronized (monitor) and lock items there. That closes the gap, but it makes the reader hold monitor while acquiring items. Both objects are public, and TaskScheduler does fetch the items list directly, so outside code may well lock it. A thread that holds items and calls enqueue would then want monitor, while the reader holds monitor and wants items, and the two would deadlock. Today take() never holds both, and I want to keep it that way.

The other candidate is to wait and notify on items itself and drop the second lock. That is the tidiest design in isolation, but monitor is a public field, and some code elsewhere may notify it to get a sleeping reader out, for instance at shutdown. That still has to be checked, and I would rather not depend on the answer. Readers should go on sleeping on monitor, so that a direct notify on it still works for a thread that is already waiting.

So I keep both locks and add a private counter, signals, guarded by monitor. enqueue increments it in the same synchronized block as notifyAll(). take() copies the count first, then checks the list under items, and, if the list is empty, enters monitor and waits only if the count is still what it copied. The order matters: if the count were copied after the empty check, an enqueue between the two would already be included in the copy and would be missed again.

With the same example, the reader copies 0 and finds the list empty. A is enqueued and the count becomes 1. The reader enters monitor, sees 1 against its copy of 0, skips the wait, and returns A from the second look at the list. If the enqueuing thread has added A but has not reached monitor yet, the reader sees 0 and waits, which releases monitor. The enqueue then increments and notifies, and the reader wakes normally. No ordering leaves the reader asleep with that enqueue's notification already spent.

The single wait stays. A reader that wakes and finds the list empty, because someone else removed the item or because monitor was notified directly, still gets null. Looping until an item turns up would be a different contract, and a caller that relies on null to re-examine its own state would stop getting it. One consequence is that take() can now return null without having slept, when an enqueue falls in the window and its item is removed before the second look. That is the same result as a wakeup that finds nothing.

Interruption keeps its path: the stack trace is printed and null is returned. A reader that skips the wait does not consume a pending interrupt, so the flag stays set for whatever blocks next. That seems right, since an item is normally there to hand over. A notify sent straight to monitor by outside code is not counted, so one that arrives before the wait begins is still missed, as it is now; only enqueues are covered.

For the list reads, the first look in take() tests isEmpty() under the lock and returns getFirst() there. I avoid treating a null from peekFirst() as a sign of emptiness at that point, because LinkedList accepts null elements and such an item would then cause a wait it does not cause today. After the wait the distinction no longer matters, since null is the answer either way, so peekFirst() is enough. In poll(), pollFirst() gives null on an empty list and removes the head otherwise, which matches the two present outcomes in one locked step.

remove() keeps its slightly unusual result: true means the queue was not empty, not that the item was found. With a list holding only A, remove(B) returns true and leaves A in place both before and after. Only the unlocked test in front goes away. TaskScheduler also reads the size of items directly, and that read remains its own concern; making the queue's own methods sound does not alter what that line compiles to or returns.

A test should pin the window down deterministically. Holding the lock on monitor from the test does not isolate it, because take() now needs monitor before its first look as well. A LinkedList cannot be swapped in, since items is final and built in place, so the practical test is a stress loop: one thread calls take() then poll(), another enqueues one item and waits for it to be consumed, with a time limit per round. Simpler cases should check that take() leaves the item in the queue, that a direct notify on monitor releases a sleeping reader with null, that an interrupt does the same, and that remove() of an absent item on a non-empty queue returns true.

@@ -4,6 +4,10 @@
 
 /**
  * A thread-safe generic queue; readers may wait until an item is enqueued.
+ *
+ * <p>The methods here read and change the list only while holding the lock on {@code items}.
+ * Waiting and waking use {@code monitor}. No method acquires one of the two while holding the
+ * other, so the class itself imposes no lock order on its callers.
  *
  * @param <E> the type of elements stored in the queue
  */
@@ -14,6 +18,10 @@
 
     // Underlying list used as a deque
     public final LinkedList<E> items = new LinkedList<>();
+
+    // Number of enqueues signalled so far, guarded by monitor. A reader compares it with an
+    // earlier copy to notice an enqueue whose notify came before the reader was waiting.
+    private long signals = 0;
 
     /**
      * Adds an item to the front of the queue and notifies waiting threads.
@@ -28,35 +36,44 @@
 
         // The notify comes after items is released, so a woken reader can lock it straight away.
         synchronized (monitor) {
+            // Counted together with the notify, so a reader either sees the count or is woken.
+            signals++;
             monitor.notifyAll();
         }
     }
 
     /**
-     * Returns the first item without removing it. Waits once if the queue is empty.
+     * Returns the first item without removing it. Waits once if the queue is empty. An enqueue
+     * that comes between the empty check and the wait counts as the wakeup.
      *
      * @return the first item, or null if interrupted while waiting or still empty
      */
     public E take() {
-        // The size is read without the lock. The recheck under the lock below decides the result.
-        if (items.size() == 0) {
-            try {
-                synchronized (monitor) {
-                    // Waits only once, so a wakeup that finds the queue empty again returns null.
-                    monitor.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null; // return null if the thread is interrupted
-            }
+        long seen;
+        synchronized (monitor) {
+            // Copied before the list is checked, so any enqueue after the check changes the count.
+            seen = signals;
         }
 
         synchronized (items) {
-            if (items.size() > 0)
+            if (!items.isEmpty())
                 return items.getFirst();
         }
 
-        return null;
+        try {
+            synchronized (monitor) {
+                // Waits only once, so a wakeup that finds the queue empty again returns null.
+                if (signals == seen)
+                    monitor.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null; // return null if the thread is interrupted
+        }
+
+        synchronized (items) {
+            return items.peekFirst();
+        }
     }
 
     /**
@@ -65,17 +82,10 @@
      * @return the first item, or null if the queue is empty
      */
     public E poll() {
-        // Unlocked fast path for an empty queue. The locked recheck guards against a concurrent
-        // removal.
-        if (items.size() == 0)
-            return null;
-
+        // pollFirst returns null for an empty list, so the check and the removal are one step.
         synchronized (items) {
-            if (items.size() > 0)
-                return items.removeFirst();
+            return items.pollFirst();
         }
-
-        return null;
     }
 
     /**
@@ -94,15 +104,13 @@
      * @return true if the queue was not empty, false otherwise
      */
     public boolean remove(E item) {
-        if (items.size() != 0) {
-            synchronized (items) {
-                if (items.size() > 0) {
-                    // LinkedList.remove matches with equals and removes only the first match.
-                    items.remove(item);
-                    return true;
-                }
-            }
+        synchronized (items) {
+            if (items.isEmpty())
+                return false;
+
+            // LinkedList.remove matches with equals and removes only the first match.
+            items.remove(item);
+            return true;
         }
-        return false;
     }
 }
